The if-task generator copies text into C++ string literals without escaping it. A string literal in an IWIR branch condition, and the task's node name in the activity-table entry, are wrapped in double quotes and emitted character for character. A condition comparing a port with a value such as say "hi" produces C++ that does not compile. A Windows-style path quietly changes value, because its backslashes become escape sequences. A line break in a node name splits the multi-line table macro. Both places should emit correct C++ literals for any text, while ordinary text comes out as before.

Two places in this generator build C++ string literals by plain concatenation. In `writeConditionCode` the STRING case emits a double quote, then `expr.getString()`, then another double quote, and its comment says so outright: the text is copied unchanged. In `writeActivityTableEntry` the node name from `task.getNodeName()` goes into the `conditional(...)` call the same way. The text never passes through anything that understands C++ literal syntax, so any character with a meaning inside a C++ string literal leaks into the generated source.

Take a condition that compares a port with the literal say "hi". Today the STRING case yields `"say "hi""`. A C++ compiler reads that as the literal "say " followed by the bare identifier hi and an empty literal, which is a compile error in the generated hook. The value C:\tmp is worse because it compiles. It becomes `"C:\tmp"`, the `\t` is read as a tab, and the condition silently compares against the wrong string. A node name with a newline breaks the activity table in another way. Each entry ends with a comma and a backslash so the table continues a macro, and a raw newline in the middle of the entry ends the macro early.

The fix is one private helper that turns arbitrary text into the body of a C++ string literal, used at both sites. It escapes backslash and double quote, and maps newline, carriage return and tab to `\n`, `\r` and `\t`. Any other character below 0x20 becomes a three-digit octal escape. I choose octal with exactly three digits on purpose. A hex escape such as `\x1` would swallow a following hex digit, such as `\x1a`, and change the value. An octal escape stops after three digits, so a digit that follows stays a separate character. Characters at or above 0x20 pass through unchanged, so ordinary names and literals produce the same output as today.

I considered rejecting such strings with a RuntimeException, in the style of the RP case and the portBufferCopy fallback. But these are legitimate values: a string condition may well contain a quote or a path, and a workflow author should not have to rename tasks for the generator's sake. Escaping keeps every input that works today working, and makes the rest work too. I also considered escaping only in the condition code. The node name has exactly the same problem one method further down, and one helper covers both.

On edge cases, a null text must come out as it does now. String concatenation currently turns a null into the four letters null. The helper starts with `String.valueOf(text)`, so a null still ends up as `"null"` inside the quotes and nothing new can throw. Multi-byte or non-ASCII characters are at or above 0x20 and pass through untouched, so the generated file's encoding handles them exactly as before. The `<PortNotFound>` marker and the numeric and boolean cases do not touch string literals and stay as they are.

Where the code lives: the helper goes between `writeConditionCode` and `writeActivityTableEntry`, close to both users. The STRING case's comment now states something false, so it has to change to describe the escaping. I also add a sentence to the `writeConditionCode` javadoc, because its example describes the expression text that callers of the method get. The activity entry line changes only in the argument around the node name. The rest of that line, including the trailing comma and backslash, stays byte for byte.

As for callers, the program calls `writeActivityTableEntry` and `writeHookFunctions` from `SourceFileGenerator` with the same signatures, and those stay. The emitted text differs only for literals and node names that contain a backslash, a double quote or a control character. Those cases currently produce broken or wrong C++.

A test should pin down several things. A STRING literal `say "hi"` must produce `"say \"hi\""`. `C:\tmp` must produce `"C:\\tmp"`. A string holding the control character 0x01 followed by the digit 7 must produce `"\0017"`, which confirms the octal escape stops at three digits. A node name with an embedded newline must produce `\n` inside the quotes, and the entry must still end in a comma and a backslash on one line. A plain name such as `if1` must produce exactly the same entry as it does now.

@@ -211,7 +211,8 @@
 	 * Builds the C++ expression for a condition tree by in-order recursion and records each input
 	 * port it reads in involvedPorts; nothing is written to the writer here. For example, LP over
 	 * AND(GT(port n, INT 3), BOOL true), with n's IR name also n, gives "(sin->n.getValue() > 3 &&
-	 * true)".
+	 * true)". String literals are escaped with escapeCppString, so text holding quotes, backslashes
+	 * or line breaks still yields a valid C++ literal with the same value.
 	 */
 	private static String writeConditionCode(FileWriter writer, IrProgram program, IrNode task, ConditionNode expr, Vector<IrPort> involvedPorts) {
 		String retval = "";
@@ -274,8 +275,9 @@
 			retval = retval + expr.getDob();
 			break;
 		case STRING:
-			// String literals are wrapped in double quotes with their text copied unchanged.
-			retval = retval + "\"" + expr.getString() + "\"";
+			// String literals are wrapped in double quotes; their text is escaped so that quotes,
+			// backslashes and control characters cannot end the literal early or break the line.
+			retval = retval + "\"" + escapeCppString(expr.getString()) + "\"";
 			break;
 		case BOOL:
 			retval = retval + expr.getBool();
@@ -309,6 +311,44 @@
 	}
 
 	/**
+	 * Turns text into the body of a C++ string literal, used for condition literals and node
+	 * names. Backslashes and double quotes are escaped, tab, newline and carriage return become
+	 * their escape sequences, and other characters below 0x20 become three-digit octal escapes,
+	 * so a following digit is never read as part of the escape. A null text gives "null", as
+	 * plain concatenation did.
+	 */
+	private static String escapeCppString(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\%03o", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one conditional activity-template entry. A task with no parent gets parent id 0 and a
 	 * nullptr input hook. The line ends with a comma and a backslash, so the entry continues a
 	 * multi-line macro.
@@ -320,7 +360,7 @@
 		writer.write("\t" +
 	                 "wfr::wfs::ActivityTemplate::conditional(" + task.getId() + ", " + (task.getParent()==null?0:task.getParent().getId()) + ", " + task.inParentBranch() + ", " + 
 	                  sucs + ", " + preds + ", " + 
-	                  (task.getParent()==null?"nullptr":task.getInputHookName()) + ", " + task.getOutputHookName() + ", " + task.getBranchConditionHookName() + ", " + task.getBranchCount() + ", " + "\"" + task.getNodeName() + "\"" +
+	                  (task.getParent()==null?"nullptr":task.getInputHookName()) + ", " + task.getOutputHookName() + ", " + task.getBranchConditionHookName() + ", " + task.getBranchCount() + ", " + "\"" + escapeCppString(task.getNodeName()) + "\"" +
 	                  ")" + ", \\" + "\n");
 	}
 }
